The student record bean hands every screen the raw name and bilingual fields and leaves each one to sort them out. The name comes whole in studentName and again split into surname and theName, and nothing reconciles them. contactAddress and declarant each have an En twin, and nothing picks between them. Any screen that shows a name or address has to repeat the same "use this one, else that one" checks. Each repeat is a chance to disagree, for example one screen showing a blank name where another shows the parts. The bean should answer these questions once. The raw getters and the reply format must stay exactly as they are.

The bean is a plain holder: Gson fills its private fields and the getters return them unchanged. That part works. The weak spot is in two groups of fields that describe the same fact more than once. The name exists as studentName and also as surname plus theName. The field comment admits that nothing keeps the three consistent. The address and the declarant each come as a pair, one plain text and one En text, and again nothing relates them.

So every consumer decides for itself. A screen that wants a display name has to check studentName and, if it is empty, build something from the parts. A screen that wants an English address has to check contactAddressEn and fall back to contactAddress. Today the consumers I know of read getMobile and getStudentId directly. The personal home fragments and MyInformationActivity pull the whole DataBean, probably to fill name and address views. Wherever that fallback is written, it is written locally. The bean is the one place that knows all the fields, so that is where the choice should live.

I will leave the stored fields and their getters untouched. Gson binds by field name, so renaming or merging fields would change what the server reply maps to. InputPersonalInfoActivity and the binding-class screens call getStudentId and getMobile, and those must keep returning exactly what they return now. All the change adds is derived readers on top of the raw ones, plus two small private helpers so the fallback rule exists once.

For the name, getFullName returns studentName when it holds something other than whitespace. Otherwise it builds the name from the parts. If both surname and theName are present, it joins them surname first with no separator. That probably matches how names are entered for this app, but it is the one real choice here, and it follows the order the fields are declared in. If only one part is present, that part alone is the answer. If all three are blank, it returns studentName itself, so null stays null and whitespace stays whitespace. A caller never gets a string the server did not send except in the joined case.

For the pairs, I considered two methods per pair, such as an English reader and a local reader. That doubles the surface and still repeats the fallback. Instead, getContactAddress and getDeclarant each gain an overload taking a boolean for English. Both delegate to one private static pickText. pickText takes the preferred side, and if that side is blank it returns the other side. The rule is symmetric: asking for English falls back to the plain text, and asking for the plain text falls back to English. The overloads sit beside the existing no-argument getters. Java resolves getContactAddress() exactly as before, and Gson ignores methods entirely.

Blankness is decided by a private isBlank: null, or a trim that leaves nothing. Both getFullName and pickText use it, so a reply that sends a single space for a missing surname counts as missing everywhere. I avoid comparing against an empty literal and rely on trim().isEmpty(). That keeps the meaning in one line that is easy to read.

Two examples. Take a record with studentName null, surname "A" and theName "B". Today getStudentName returns null, and a screen that only reads it shows nothing. Under the new lines getStudentName still returns null, while getFullName returns "AB". Now take contactAddress "X" and contactAddressEn " ". Today getContactAddressEn returns " ", so an English screen shows a blank field. Under the new lines getContactAddressEn still returns " ". getContactAddress(true) sees the En side as blank and returns "X". getContactAddress(false) returns "X" directly.

There are some edge cases. When both sides of a pair are blank, pickText returns the other side as it stands, which may be null or whitespace. No text is invented and the raw value is never hidden. When studentName is present but disagrees with the parts, getFullName trusts studentName, because it is the whole value as sent. I will not try to detect or repair the mismatch, since the bean has no basis for deciding which one is right. Trimming only decides blankness. Returned values are never trimmed, so what the server sent is what the caller gets.

The comments need to follow the code. The file header says the record is read-only and at Java defaults when absent. That stays true, but it should also say that the derived readers settle the name and the pairs in one place. The name comment says nothing keeps the three consistent. That is still true of storage, so I keep the sentence and add that getFullName prefers studentName and falls back to the parts. The En pair comment gains a sentence about the boolean readers and their fallback in both directions.

Nothing about the outer bean changes: code, message and getData behave exactly as now. A null data still means no record object, and guarding against it is a separate matter that the new readers do not touch. They are instance methods on DataBean, so they need a record to exist just as the raw getters do.

A test should pin down several cases. For getFullName: studentName wins when non-blank, even if the parts disagree. The parts join surname first when studentName is null or whitespace. A single part comes back alone. All-blank returns the original studentName, null included. For the pairs: each direction returns its own side when non-blank and the other side when its own is null or whitespace. When both are blank, the result is the other side unchanged. It is also worth asserting that the old no-argument getters still return the raw fields, with whitespace intact, after Gson parses a sample reply.

Once this is in, screens can be moved to the new readers one at a time. Nothing forces them to move, since every existing call compiles and behaves as before. The benefit is that the fallback rule now has one definition. Any later change to it, such as a separator for the joined name, happens in one method instead of in every screen.

@@ -2,7 +2,8 @@
  * Maps a student record reply into a code, a message and a single flat data object. Unlike the
  * paged beans, there is no content list here. The record holds ids, name parts, contact and
  * identity text, and one long date, all read-only and at Java defaults when absent. A null data
- * means the reply held no record object.
+ * means the reply held no record object. Derived readers settle the name and the paired En texts
+ * in one place, so screens need not repeat the fallback between them.
  */
 package com.example.totomohiro.hnstudy.entity.user;
 
@@ -36,7 +37,8 @@
         private String studentNo;
         /**
          * The name arrives whole in studentName and split into surname and theName. Nothing here
-         * keeps the three consistent.
+         * keeps the three consistent as stored; getFullName prefers studentName and falls back to
+         * the parts when it is blank.
          */
         private String studentName;
         private String surname;
@@ -52,7 +54,8 @@
         private String contactAddress;
         /**
          * contactAddress and declarant each pair with an En text, while the other text fields have
-         * none.
+         * none. The readers taking a boolean return the asked side of a pair and fall back to the
+         * other side when the asked one is blank.
          */
         private String contactAddressEn;
         private String declarant;
@@ -82,6 +85,21 @@
 
         public String getTheName() {
             return theName;
+        }
+
+        /**
+         * The name to show: studentName when it is not blank, otherwise surname followed by
+         * theName, or whichever of the two is present. When all three are blank, studentName is
+         * returned as sent.
+         */
+        public String getFullName() {
+            if (!isBlank(studentName)) {
+                return studentName;
+            }
+            if (isBlank(surname)) {
+                return isBlank(theName) ? studentName : theName;
+            }
+            return isBlank(theName) ? surname : surname + theName;
         }
 
         public String getStudentSex() {
@@ -124,12 +142,38 @@
             return contactAddressEn;
         }
 
+        /**
+         * contactAddressEn when english is true, contactAddress otherwise, falling back to the
+         * other side of the pair when the asked one is blank.
+         */
+        public String getContactAddress(boolean english) {
+            return pickText(contactAddress, contactAddressEn, english);
+        }
+
         public String getDeclarant() {
             return declarant;
         }
 
         public String getDeclarantEn() {
             return declarantEn;
+        }
+
+        /**
+         * declarantEn when english is true, declarant otherwise, falling back to the other side of
+         * the pair when the asked one is blank.
+         */
+        public String getDeclarant(boolean english) {
+            return pickText(declarant, declarantEn, english);
+        }
+
+        private static String pickText(String text, String textEn, boolean english) {
+            String asked = english ? textEn : text;
+            String other = english ? text : textEn;
+            return isBlank(asked) ? other : asked;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public long getStatementDate() {
